Three job statuses say that a job completed but still has follow-up work outstanding: verification, cataloging, or both. Today that is only readable from the constant's name or its text, so code that wants to know whether verification is still due has to list every matching constant itself, and it is easy to forget the combined one. A status should be able to say which follow-up work it leaves outstanding, and say "none" for every other status. The XML values, the lookup by text and the existing constants must keep working exactly as they do now.

Each status carries a single piece of data, the string handed to its constructor, and value() returns it. Three constants hold more meaning than that. COMPLETED_WITH_VERIFICATION_PENDING leaves verification to be done, COMPLETED_WITH_RMAN_CATALOGING_PENDING leaves cataloging, and COMPLETED_WITH_VERIFICATION_AND_RMAN_CATALOGING_PENDING leaves both. The enum knows this only as spelling, in the identifier and in the text.

The awkward part falls on whoever holds a status. SmJob hands one out through getStatus(), and the resource manager in the loader keeps a job summary as a SmJobStatus, so the type does travel beyond the contracts. To ask whether verification is still due, such code must compare against two constants, and the question about cataloging needs a different pair. The combined constant belongs to both pairs, which makes it the one most likely to be missed. A missed comparison compiles and simply gives the wrong answer.

I could derive the answer from the text, by searching value() for "Verification" or "Cataloging". That needs no new data, but it makes behaviour depend on a substring of a wire value, and a later value that mentions verification without leaving it pending would be misread in silence. Declaring the outstanding work beside each constant is plainer. The declaration sits on the same line as the text it describes, so a reviewer can compare the two at a glance.

Two boolean constructor parameters would also do, but a constant ending in true, false says nothing to a reader, and every new kind of follow-up would mean another parameter and another accessor. I prefer a small nested enum, FollowUp, with VERIFICATION and CATALOGING, and a constructor that takes any number of them after the string. The twelve statuses that leave nothing outstanding then keep their declarations untouched, because an empty argument list is legal. Only the three constants in question gain arguments.

The constructor gathers the arguments into an EnumSet and wraps it as unmodifiable. Enum constants are shared across the whole program, so a caller that could alter the set would change the answer for everybody else. Starting from EnumSet.noneOf and adding the arguments also copes with the empty case, where EnumSet.copyOf on an empty plain list would throw. Initialisation order is harmless: FollowUp refers to nothing in SmJobStatus, so it can be loaded while the status constants are still being built.

Take COMPLETED_WITH_VERIFICATION_AND_RMAN_CATALOGING_PENDING. Under the present lines all it offers is value(), which returns "CompletedWithVerificationAndRMANCatalogingPending", and the caller must interpret that. With the new accessor, getPendingFollowUps() returns a set holding VERIFICATION and CATALOGING, so contains(FollowUp.VERIFICATION) is true without naming any status, and value() returns the same text as before. For CANCELLED, value() still gives "Cancelled" and the new set is empty.

An empty set needs careful wording, because it is easy to read too much into it. RUNNING, CANCELLED and VALIDATING all return one, and none of them means that a job completed cleanly. The set answers only what the status itself announces as outstanding, so the accessor's comment has to say that emptiness is no sign of success. For the same reason I leave COMPLETED_PRIMARY_BACKUP without a follow-up. Its name may hint at a later transfer, but it names no pending step, and guessing one would put an assumption about the server into a shared contract.

On the XML side nothing should move. The annotations and the strings stay as they are, and the comment above the constants already explains that JAXB maps by the annotation while fromValue matches the constructor string. The extra field is ordinary instance state next to value, and FollowUp is not part of the mapped type, so I expect JAXB to ignore both; a marshalling round trip is still worth checking. I also keep the order of the constants, since that comment notes that values() depends on it.

That comment has to grow, though. It tells a maintainer how to add a constant correctly, and there is now a second thing to get right: the arguments after the string must agree with what the value says. Nothing verifies this at run time, and I would rather state it openly than add a check that parses the text, which would bring back the substring dependence I am avoiding. The class comment deserves a short pointer too, because the schema fragment there lists the values without explaining that some of them carry pending work.

A test should pin the exact set for each of the three pending statuses, with the combined one holding both members. It should then walk over values() and assert that every other status returns an empty set, so that a constant added later with a follow-up forces somebody to extend the test. It should also confirm that trying to add to a returned set throws UnsupportedOperationException, and that fromValue(s.value()) still gives back s for every status.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -37,6 +41,11 @@
  * </code>
  * </pre>
  *
+ * <p>
+ * Some values report a completed job that still has follow-up work
+ * outstanding. {@link #getPendingFollowUps()} tells which work that is, so
+ * callers need not compare against each of those values.
+ *
  */
 @XmlType(name = "SmJobStatus")
 @XmlEnum
@@ -46,6 +55,10 @@
 	 * Each constructor string must equal its XmlEnumValue. JAXB maps XML by the annotation while
 	 * fromValue matches the constructor string, so any mismatch makes the two disagree. JAXB uses
 	 * the text, not the ordinal, so reordering constants changes only values().
+	 *
+	 * Arguments after the string name the follow-up work that the value leaves outstanding. They
+	 * must agree with what the value says, as nothing checks them against the text. A value that
+	 * announces no pending work takes the string alone.
 	 */
 	@XmlEnumValue("Running")
 	RUNNING("Running"), @XmlEnumValue("Warning")
@@ -55,22 +68,35 @@
 	RETRY("Retry"), @XmlEnumValue("Queued")
 	QUEUED("Queued"), @XmlEnumValue("Validating")
 	VALIDATING("Validating"), @XmlEnumValue("CompletedWithVerificationPending")
-	COMPLETED_WITH_VERIFICATION_PENDING("CompletedWithVerificationPending"), @XmlEnumValue("Cancelled")
+	COMPLETED_WITH_VERIFICATION_PENDING("CompletedWithVerificationPending", FollowUp.VERIFICATION), @XmlEnumValue("Cancelled")
 	CANCELLED("Cancelled"), @XmlEnumValue("CompletedWithRMANCatalogingPending")
-	COMPLETED_WITH_RMAN_CATALOGING_PENDING("CompletedWithRMANCatalogingPending"), @XmlEnumValue("CompletedWithVerificationAndRMANCatalogingPending")
-	COMPLETED_WITH_VERIFICATION_AND_RMAN_CATALOGING_PENDING("CompletedWithVerificationAndRMANCatalogingPending"), @XmlEnumValue("CompletedPrimaryBackup")
+	COMPLETED_WITH_RMAN_CATALOGING_PENDING("CompletedWithRMANCatalogingPending", FollowUp.CATALOGING), @XmlEnumValue("CompletedWithVerificationAndRMANCatalogingPending")
+	COMPLETED_WITH_VERIFICATION_AND_RMAN_CATALOGING_PENDING("CompletedWithVerificationAndRMANCatalogingPending", FollowUp.VERIFICATION, FollowUp.CATALOGING), @XmlEnumValue("CompletedPrimaryBackup")
 	COMPLETED_PRIMARY_BACKUP("CompletedPrimaryBackup"), @XmlEnumValue("TransferredBackupToVault")
 	TRANSFERRED_BACKUP_TO_VAULT("TransferredBackupToVault"), @XmlEnumValue("TransferredBackupToArchive")
 	TRANSFERRED_BACKUP_TO_ARCHIVE("TransferredBackupToArchive"), @XmlEnumValue("None")
 	NONE("None");
 	private final String value;
+	private final Set<FollowUp> pendingFollowUps;
 
-	SmJobStatus(String v) {
+	SmJobStatus(String v, FollowUp... pending) {
 		value = v;
+		Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+		Collections.addAll(followUps, pending);
+		pendingFollowUps = Collections.unmodifiableSet(followUps);
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * The follow-up work that this status reports as still outstanding, as an unmodifiable set. It
+	 * is empty for every status that announces no such work, whether the job is running, cancelled
+	 * or done, so an empty set alone does not mean that the job succeeded.
+	 */
+	public Set<FollowUp> getPendingFollowUps() {
+		return pendingFollowUps;
 	}
 
 	/**
@@ -87,4 +113,17 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Work that can remain to be done after a job has completed. It is not part of the XML schema
+	 * and only describes the statuses above.
+	 */
+	public enum FollowUp {
+
+		/** The backup still has to be verified. */
+		VERIFICATION,
+
+		/** The backup still has to be cataloged. */
+		CATALOGING
+	}
+
 }
